Pages that give the status bar a dark background still get dark status bar icons, so the clock and battery are hard to read. Let a page ask for light icons in the normal status bar styling. Pages that don't ask must look as they do now.

The background of the styled status bar varies, but its icons do not. The styling branch paints statusBarColor, which starts from R.color.c_fafafa and is a plain non-final field, so a page can probably end up with a colour of its own. Icon tone is fixed in two places in the same branch: StatusBarUtil.setStatusBarDark is always passed true, and the decor view always receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both assume a light bar, so a page with a dark colour gets dark icons on a dark background.

I want the page to state its icon tone, stored beside the colour fields and read when changeStatusBar runs. Deriving the tone from the colour's luminance is tempting, but it would silently change pages that already have a darker colour, and a translucent colour has no reliable luminance without knowing what lies behind it. An explicit choice that defaults to dark icons avoids both problems. Setting the flag from the page after styling is also fragile, because changeStatusBar replaces the whole system UI visibility value each time it runs, and PreferenceActivity, for one, calls it directly.

Take a page whose statusBarColor is 0xFF202020. Today the helper gets true and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark on near-black. Once the page asks for light icons, the helper gets false and the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is 0, so the system draws light icons. A page that never asks keeps true and the same flag as before. Both calls have to follow the same choice, since the helper probably covers vendor-specific handling and the two could otherwise disagree; how it treats false still has to be checked on such devices.

The choice covers day and night colours alike and, like the colour, shows only at the next changeStatusBar call. The else branch that paints R.color.black is left alone. A test should pin the decor view's visibility value on API 23 or later: the light flag by default, 0 after asking for light icons, and the light flag again after switching back and restyling.

@@ -190,6 +190,15 @@
     private int nightModeStatusBarColor = ContextCompat.getColor(App.context(), R.color.black_60);
     private int statusBarColor = ContextCompat.getColor(App.context(), R.color.c_fafafa);
     private boolean enableStatusBarColor = true;
+    private boolean statusBarDarkIcons = true;
+
+    /**
+     * Pass false when the page's status bar color is dark, so that the icons are drawn light. Takes
+     * effect on the next changeStatusBar call, under the same conditions as setStatusBarColor.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+    }
 
     /**
      * Takes effect on the next changeStatusBar call, in onCreate or unDoimmersive. It only applies
@@ -658,7 +667,7 @@
                 }
             }
             if (i == patchNotUseClasses.length) {
-                StatusBarUtil.setStatusBarDark(this, true);
+                StatusBarUtil.setStatusBarDark(this, statusBarDarkIcons);
                 // For setStatusBarColor to show, translucent status must be cleared and the window
                 // must draw system bar backgrounds.
                 win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -668,10 +677,11 @@
                 } else {
                     win.setStatusBarColor(statusBarColor);
                 }
-                // LIGHT_STATUS_BAR (API 23+) asks for dark icons on the light bar.
+                // LIGHT_STATUS_BAR (API 23+) asks for dark icons; without it they are drawn light.
                 // setSystemUiVisibility replaces all other system UI flags on the decor view with
-                // this single one.
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // the value chosen here.
+                win.getDecorView().setSystemUiVisibility(statusBarDarkIcons
+                        ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
             } else {
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 win.setStatusBarColor(getResources().getColor(R.color.black));
